The completion step shows the same "not found or wrong type" error text in two separately nested branches, and that hides which outcome ends the application. Both failures should share one message definition and one clearly laid out flow. Every current outcome, including when the app exits, must stay the same.

Today `execute` nests its checks. The outer `if` tests `this.ok && this.found`, and inside it a second `if` asks `ObjectReferenceNew.isDataBaseOrDDMFileAttribute(this.attribute)`. The `else if (this.ok)` branch repeats the literal "File not found or not database or DDM file." word for word. The two copies differ in only one way: the found-but-wrong-type path also calls `Main.exitApp()`. A change to one copy of the text would probably miss the other. The nesting also makes it hard to see that the exit happens only when the file exists but is not a database or DDM file.

I want one shared constant for the message and a flat sequence of steps. If `ok` is false, return at once, as now, with no dialog. If the file was found and the attribute passes the check, open the `FileEditorPanel` frame and return. Otherwise show the single error, then exit only when `found` is true. I keep the exit tied to `found` and don't merge the two failure paths fully, because that would change what users see when a file is simply missing. The `&&` short-circuits, so `isDataBaseOrDDMFileAttribute` is still only called when the file was found, just as before.

Here are the cases. With `ok` true and `found` false, the old code takes the `else if` and shows the message with no exit. The new code skips the editor branch and shows the message, and `if (this.found)` keeps it from exiting. With `ok` true, `found` true, and an attribute the check rejects, the old code shows the message and exits. The new code does the same. With all checks passing, both open the child frame sized from the parent window's bounds. With `ok` false, neither does anything. The message text does not change by a single character.

Nothing outside `execute` and the new constant changes. `doInBackground` and the constructor used by `Surveyor` stay as they are. A test should cover the four states of `ok`, `found` and the attribute check. For each it should assert whether a frame opens, whether the error dialog appears, and whether exit is requested.

@@ -18,6 +18,8 @@
 
 public class EditFileTask
 extends BackgroundTask {
+    private static final String NOT_EDITABLE_MESSAGE = "File not found or not database or DDM file.";
+
     String fileName = "";
     String attribute;
     String resolvedName;
@@ -67,15 +69,17 @@
 
     @Override
     public void execute() {
-        if (this.ok && this.found) {
-            if (ObjectReferenceNew.isDataBaseOrDDMFileAttribute(this.attribute)) {
-                new SurveyorChildFrame(new FileEditorPanel(this.surveyor.main, this.system, this.resolvedName, this.fileName, this.member), this.surveyor.main, SwingUtilities.windowForComponent(this.parent).getBounds());
-            } else {
-                MessageDialogs.showError(this.parent, "File not found or not database or DDM file.");
-                Main.exitApp();
-            }
-        } else if (this.ok) {
-            MessageDialogs.showError(this.parent, "File not found or not database or DDM file.");
+        if (!this.ok) {
+            return;
+        }
+        if (this.found && ObjectReferenceNew.isDataBaseOrDDMFileAttribute(this.attribute)) {
+            new SurveyorChildFrame(new FileEditorPanel(this.surveyor.main, this.system, this.resolvedName, this.fileName, this.member), this.surveyor.main, SwingUtilities.windowForComponent(this.parent).getBounds());
+            return;
+        }
+        MessageDialogs.showError(this.parent, NOT_EDITABLE_MESSAGE);
+        // Only a file that exists but is not a database or DDM file ends the application.
+        if (this.found) {
+            Main.exitApp();
         }
     }
 }
